The ringtone preview code in the settings screen repeats itself. Both playing branches of the list click handler route, prepare, set looping and start the player with the same lines. The "release the player and forget it" block appears twice in the click handler and once more in onDestroyView. A change to how previews start or how the player is dropped has to be made in several places, and the copies can drift apart. Previews should be started and the player released in one place each. Behaviour must stay exactly as it is today: playback, stored signs, error handling and lifecycle cleanup.

The click handler on the ringtone list does three jobs. It drops the previous preview player, picks a source for the tapped entry, and starts a one-shot preview. The picking is different per sign. The follow-system branch builds a bare MediaPlayer and gives it the device default URI. The default branch gets a player from RingtonePlayerHelper for the entry's file. After that both branches run the same four steps on mMediaPlayer: wrap it in a MediaPlayerAudioPlayerImpl for AudioRouteManager.setupPlayerStream, then prepare, setLooping(false) and start. The default branch even has a comment saying it is "set up in the same order as above", which shows the two copies are meant to stay in sync by hand.

The release side is the same. At the top of the try block there is an `if (mMediaPlayer != null) { release; null }` block. The IOException catch has an identical copy. onDestroyView has a third copy with an extra stop() in front. Three places own the rule "release and clear the field". That rule is what makes each tap start from a fresh player and stops the catch from leaving a half-built player behind.

I want one private method that starts the preview on mMediaPlayer and one that releases and clears it. The start method acts on the field instead of taking a player parameter, and that matters here. In the follow-system branch, mMediaPlayer is assigned before setDataSource. If setDataSource or prepare throws, the catch finds the new player in the field and releases it. A helper that took a local player and assigned the field only on success would let a failed player slip past the catch and leak. So each branch keeps its own source setup exactly where it is: new MediaPlayer plus setDataSource, or createMediaPlayer from the helper, both assigning mMediaPlayer. Then each branch calls the shared start routine. The routine is declared to throw IOException so that prepare's failure still reaches the existing catch unchanged.

I could also fold the source setup into the helper, for example by passing a Uri or a file. But the two branches get their players in different ways, and one of them has an early break when no default URI exists. Pulling that in would mean an awkward either-or parameter. The common part is only the routing and playback, so that is what I extract.

For releasing, the helper only does release and null, guarded by the null check. That matches both copies in the click handler. onDestroyView also calls stop() unconditionally on a non-null player before releasing. I keep that stop() as it is and then call the helper. Folding stop into the helper would add a stop() to the tap path and the catch path. In the catch path the player can be idle or only initialized, and stop() there is not valid. So the helper stays at release-only, and onDestroyView keeps its one extra line.

Two comments have to move or be fixed. The note that prepare is synchronous and can throw IOException belongs with prepare, so it goes into the new method's doc comment, along with why the field is assigned first. The default branch's "set up in the same order as above" is no longer accurate in that form. It now says the player is started by the same preview routine. The comment that the stored sign is written only when no IOException was thrown still holds, because the write to the preference still comes after the switch inside the try.

Example one. Suppose a tap on the follow-system entry (sign 1) and the device has a default ringtone. Today a new MediaPlayer is assigned, its data source is set, it is routed, prepared, set not to loop and started, and then sign 1 is stored. With the new lines, the same player is assigned and given its data source in the branch. The start routine then routes, prepares, sets looping false and starts in the same order, and sign 1 is stored. If there is no default URI, the branch still breaks before building a player in both versions, and sign 1 is stored with nothing playing.

Example two. Suppose a tap on sign 3 and prepare throws IOException. Today mMediaPlayer already holds the helper-built player, the catch releases it and sets the field to null, and the stored sign stays at its old value. With the new code, the branch assigns the field, the start routine throws out of prepare, and the catch calls the release helper. The field ends up null and the old sign stays. That is the same observable result.

Nothing outside the class changes. The fragment's public surface is untouched: newInstance, the no-arg constructor HomeActivity uses, the InnerItemDecoration that another settings screen reuses, and opreateContactRingtone. The imports for AudioRouteManager, MediaPlayerAudioPlayerImpl and IOException are all still used. A test should pin down a few things. Tapping a playable entry leaves a started, non-looping player and stores that entry's sign. A failing prepare leaves the field null and the stored sign unchanged. Tapping the entry that is already stored while its preview plays returns early and leaves the same player running. Destroying the view with a stopped but unreleased player still releases it and clears the field.

@@ -258,10 +258,7 @@
                             // The player is released whether or not it was playing, so each tap
                             // starts from a fresh player; onPause may have stopped it without
                             // releasing it.
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
+                            releaseMediaPlayer();
 
                             // Signs come from initRingtoneList: 0 for default, 1 for follow
                             // system, 2 to n for the remaining names, and n + 1 for custom.
@@ -280,34 +277,18 @@
                                     }
                                     mMediaPlayer = new MediaPlayer();
                                     mMediaPlayer.setDataSource(mContext, ringtoneUri);
-
-                                    AudioRouteManager.instance()
-                                            .setupPlayerStream(
-                                                    new MediaPlayerAudioPlayerImpl(mMediaPlayer));
-
-                                    // prepare is synchronous and can throw IOException, which the
-                                    // catch below handles.
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.setLooping(false);
-                                    mMediaPlayer.start();
+                                    startPreview();
                                     break;
                                 default:
                                     // Every other sign plays the entry's own file, through a
-                                    // player built by RingtonePlayerHelper and set up in the same
-                                    // order as above.
+                                    // player built by RingtonePlayerHelper and started by the
+                                    // same preview routine.
                                     RingtonePlayerHelper playerHelper =
                                             new RingtonePlayerHelper(mContext);
                                     mMediaPlayer =
                                             playerHelper.createMediaPlayer(
                                                     item.getFile());
-
-                                    AudioRouteManager.instance()
-                                            .setupPlayerStream(
-                                                    new MediaPlayerAudioPlayerImpl(mMediaPlayer));
-
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.setLooping(false);
-                                    mMediaPlayer.start();
+                                    startPreview();
                                     break;
                             }
 
@@ -319,10 +300,7 @@
                             ex.printStackTrace();
                             // Drops a half set-up player so that the next tap and onDestroyView do
                             // not act on it.
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
+                            releaseMediaPlayer();
                         }
                     }
                 });
@@ -415,9 +393,8 @@
         // The preview player is released together with the view, because onPause only stops it.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        }
+        releaseMediaPlayer();
     }
 
     @Override
@@ -433,6 +410,30 @@
             mMediaPlayer.stop();
         }
         super.onPause();
+    }
+
+    /**
+     * Routes, prepares and starts mMediaPlayer once its data source is set, playing the preview a
+     * single time. prepare is synchronous and can throw IOException; mMediaPlayer is already
+     * assigned by then, so the caller's catch can release the half set-up player.
+     */
+    private void startPreview() throws IOException {
+        AudioRouteManager.instance()
+                .setupPlayerStream(new MediaPlayerAudioPlayerImpl(mMediaPlayer));
+        mMediaPlayer.prepare();
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Releases the preview player, if any, and clears the field so that later taps and lifecycle
+     * callbacks start from no player.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     private void doRing() {
